When the local customer list shows old rows or freezes while someone types in the search box, the log gives nothing to go on. A reload request that is dropped leaves no trace, and neither the reload query nor the search query reports how long it took or how many customers came back. We want all of this in the log, without customer data or search text, and with list behaviour unchanged.

refreshLocalCustomerList only starts work when the adapter exists and no earlier refreshTask is RUNNING. When that test fails, the method simply ends. The caller gets no return value and the log gets no line, so a dropped request looks exactly like one that ran and found the same customers. The queries are just as quiet: doInBackground stores what loadCustomer returns, and onSearchChange puts the result of searchCustomer straight into the rows. The search query matters most, because it runs on the calling thread, probably the UI thread, so a slow one shows up as stuttering while typing.

I pull the RUNNING test into a local boolean and log when it is true, then use its negation in the existing condition. That is the same logic as before, so the same calls start a reload and the same calls are dropped. The skip line also carries isCancelled(), because an AsyncTask that has been cancelled stays RUNNING until its background work ends. A request dropped behind a live reload is mostly harmless, since that reload still delivers rows. One dropped behind a cancelled reload leaves the list as it was, and that is the case worth recognising in a log.

For the queries I want one small helper, so both lines read alike and can be compared. It also avoids a trap: getClass() inside the anonymous task or listener refers to the anonymous class, whose simple name is empty, whereas a method on the view gives the real view class. MyCustomerListView and RelativeCustomerListView extend this class, so that name tells the lists apart wherever they use this code. I log the reload in doInBackground, not in onPostExecute, because a cancelled task never reaches onPostExecute though its query may well have finished. The search line reports the row list after addAll, so its time includes the copy, which should be small next to the query.

Take a reload that needs 85 ms and returns 240 customers. Today it logs nothing; afterwards it writes "LocalCustomerListView loadCustomer 耗时 85 行数 240". Take a second request made while a cancelled reload is still working. Today it vanishes; afterwards it writes "LocalCustomerListView refreshLocalCustomerList 跳过 cancelled=true" and is still dropped. A search with no match logs 行数 0. If the loader returns null, the helper writes -1, so logging adds no new failure on the background thread. I leave the search text out on purpose, since it is likely to be a customer's name.

A test should pin down that a call during a running reload does not query the loader again but does leave the skip line, and that a search still ends with exactly the rows the loader returned. It is also worth checking that a null result gets through the helper without an exception. The exact milliseconds should not be asserted.

@@ -93,14 +93,24 @@
     public void refreshLocalCustomerList() {
         // Skips the request while an earlier reload is RUNNING, so only one loader query is in
         // flight at a time.
-        if (adapter_localCustomer != null && (refreshTask == null || refreshTask.getStatus() != AsyncTask.Status.RUNNING)) {
+        boolean running = refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING;
+        if (running) {
+            // A cancelled reload stays RUNNING until its query ends but never delivers its rows, so
+            // the log tells that case apart from an ordinary overlap.
+            LOG.v("性能调试", getClass().getSimpleName() + " refreshLocalCustomerList 跳过 cancelled="
+                    + refreshTask.isCancelled());
+        }
+        if (adapter_localCustomer != null && !running) {
             refreshTask = new SimpleTask() {
                 List<CustomerDALEx> customers;
                 @Override
                 protected Object doInBackground(String... params) {
                     // The loader query runs in doInBackground; the shared list is only touched
                     // afterwards in onPostExecute.
+                    long t = System.currentTimeMillis();
                     customers = customerLoader.loadCustomer();
+                    // Logged here because onPostExecute does not run for a cancelled reload.
+                    logCustomerQuery("loadCustomer", t, customers);
                     return null;
                 }
                 @Override
@@ -228,10 +238,23 @@
         public void onSearchChange(String content) {
             // Search results are fetched on the calling thread and replace the rows directly.
             listdata_localCustomer.clear();
+            long t = System.currentTimeMillis();
             listdata_localCustomer.addAll(customerLoader.searchCustomer(content));
+            // The search text is left out of the log, as it may be a customer's name.
+            logCustomerQuery("searchCustomer", t, listdata_localCustomer);
             adapter_localCustomer.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Logs the time since start in milliseconds and the number of rows a loader query gave, or -1
+     * when it gave null. The line begins with the name of the actual view class.
+     */
+    private void logCustomerQuery(String query, long start, List<CustomerDALEx> rows) {
+        LOG.v("性能调试", getClass().getSimpleName() + " " + query
+                + " 耗时 " + (System.currentTimeMillis() - start)
+                + " 行数 " + (rows == null ? -1 : rows.size()));
+    }
 
     private OnItemClickListener myCustomerItemOnClick = new OnItemClickListener() {
 
